The cache row on the settings screen should stay honest when something goes wrong. Today an exception thrown while the image cache is being cleared takes the whole app down. If the cache folder exists but measuring it fails, the row shows a zero size, so the user believes the cache is empty.

A failed clear should leave the app running, and the row should show the size that is left instead of the success text. When the size cannot be determined, the row should show no size at all. A missing folder should still show as zero.

The clear task has no failure path. Its doInBackground calls Glide.ar(getApplicationContext()).iv() and then returns true, whatever happened. onPostExecute ignores its result parameter and calls updateDiskSize(true), which puts the success text in the row. The only outcome besides success is an exception that escapes doInBackground. AsyncTask rethrows that as a RuntimeException on its background thread, and an uncaught exception there ends the process.

The measuring side has a related gap. In updateDiskSize, size starts at 0 and the catch around FileUtil.getFileSize only prints the stack trace. A folder that exists but cannot be measured therefore gets the same text as a folder that is missing. The first case means that the size is unknown, while the second means that nothing is cached. The two gaps belong together, because a failed clear has to fall back on a measurement, and that fallback is only useful if it never turns a failure into a zero.

For the clear, I catch Exception inside doInBackground, print the stack trace as the measuring code already does, and return false. onPostExecute then passes result == true to updateDiskSize. The comparison is needed because result is a nullable Boolean, and it treats null as a clear that did not succeed. With false, updateDiskSize measures the folder again, so a clear that stops halfway shows what is actually left. No new message text is needed, since the remaining size tells the user that the cache is still there.

I considered judging success by measuring the folder after every clear and requiring zero. That would also notice a call that fails without throwing, but a few leftover bytes do not prove a failure: another image request could write to the folder in the meantime, and the cache may keep a file of its own there. Users who see the success text today could then stop seeing it after a perfectly good clear. An exception is unambiguous evidence, so I rely on that alone and accept that a silent failure still reads as success.

For an unknown size, I hide diskClearSizeView with INVISIBLE and return before any text is set. INVISIBLE keeps the view's place in the layout, whereas GONE could move its neighbours. Hiding also covers the case where an older size is already on display: after a failed clear, keeping that number could be wrong, because part of the cache may be gone. Since the view can now be hidden, every path that does set a text must make it visible again. One setVisibility(View.VISIBLE) at the end of updateDiskSize covers both the measured size and the success text.

Take a clear that throws while 5,000,000 bytes remain in the folder. Under the present lines the exception leaves doInBackground and the app goes down. Under the new lines doInBackground returns false, clearing goes back to false in onPostExecute, and the row shows the formatted size for 5,000,000, so another tap can start a new attempt. Now take an existing folder for which getFileSize throws. At present size stays 0 and the row shows the formatted zero, whereas the new code shows no size. A missing folder skips the try block in both versions and still gives the formatted zero.

The comments need to follow the behaviour. The one above doInBackground says that it returns true unconditionally, and the one on updateDiskSize says that an exception while measuring shows a zero size; both would become false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process, which seems right for a settings screen.

A test should pin down four outcomes: a clear that returns normally shows the success text, a clear that throws shows the measured remainder, a measurement that throws hides the size view, and a missing folder shows the formatted zero. One sequence deserves its own case: a failed measurement followed by a successful clear must bring the view back with the success text. The settings row itself probably has its own click listener, separate from the size view, so hiding the size should not block that later tap, but this is worth checking on a device.

@@ -150,17 +150,24 @@
                 clearing = true
                 clearTask = object : AsyncTask<Void, Void, Boolean>() {
 
-                    // Returns true unconditionally, so the row always shows the success text once
-                    // the task completes.
+                    // Returns false when the clear throws. Uncaught, the exception would end the
+                    // app, because AsyncTask rethrows it on the background thread.
                     override fun doInBackground(vararg voids: Void): Boolean? {
-                        Glide.ar(getApplicationContext()).iv()
-                        return true
+                        try {
+                            Glide.ar(getApplicationContext()).iv()
+                            return true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return false
+                        }
                     }
 
                     override fun onPostExecute(result: Boolean?) {
                         super.onPostExecute(result)
                         clearing = false
-                        updateDiskSize(true)
+                        // After a failed clear the folder is measured again, so the row shows what
+                        // is left in it.
+                        updateDiskSize(result == true)
                     }
 
                 }.execute()
@@ -173,8 +180,9 @@
 
     /**
      * With modifyTips false, this measures the image cache folder and shows the formatted size.
-     * With true, it shows the clear-success text and measures nothing. A missing folder, or an
-     * exception while measuring, leaves size at 0, so the row shows the formatted zero size.
+     * With true, it shows the clear-success text and measures nothing. A missing folder leaves
+     * size at 0, so the row shows the formatted zero size. An exception while measuring means the
+     * size is unknown, so the size view is hidden until a later call has a text to show.
      */
     private fun updateDiskSize(modifyTips: Boolean) {
         if (!modifyTips) {
@@ -185,6 +193,10 @@
                     size = FileUtil.getFileSize(cacheDir)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A zero here would claim an empty cache. INVISIBLE keeps the view's place in
+                    // the layout.
+                    diskClearSizeView?.setVisibility(View.INVISIBLE)
+                    return
                 }
 
             }
@@ -194,6 +206,8 @@
         } else {
             diskClearSizeView?.setText(getString(R.string.p_st_diskclear_succ))
         }
+        // An earlier failed measurement may have hidden the view.
+        diskClearSizeView?.setVisibility(View.VISIBLE)
     }
 
     override fun onLogoutSucceeded() {
